The fling curve can only be read one way. Given a progress between 0 and 1 it returns the distance and velocity coefficients, but nothing says at what progress a fling has covered a given fraction of its distance. Code that must know when a fling reaches a certain point, such as an edge partway along its path, has to search for it by repeated calls. Please offer that reverse lookup publicly, with out-of-range fractions clamped as progress is today and accuracy to within about one table step of distance. Existing distance and velocity results must not change.

The class answers one question today: for a progress, how far along is the fling and how fast is it moving. getFlingResult clamps its input, picks one of a hundred segments of splineTable and returns a FlingResult built from the interpolated distance and the segment slope. The opposite question, at what progress a given share of the distance has been covered, has no answer here. A caller who needs it has to probe getFlingResult repeatedly until the distance matches, which is awkward for something the class is well placed to know.

The awkward part is that the class already works the answer out and throws it away. The static block declares a local timeTable of 101 floats, fills it next to splineTable and pins its last entry to 1. Being local, it is gone once the block finishes. The header says the same search runs with the cubics swapped, and that is the construction of an inverse: splineTable holds the distance cubic at the x where the progress cubic equals alpha, while timeTable holds the progress cubic at the y where the distance cubic equals alpha. Entry i of timeTable is therefore the progress at which i/100 of the distance is done.

So the data exists at no extra cost in class loading, and the main step is to keep it. I make timeTable a static field declared above the static block, so that it is assigned before the block writes to it, and drop the local declaration, which would otherwise shadow the field and leave it full of zeros. I make it private. splineTable is public, so any code could write into it, and I see no reason to extend that to a second array when a method can serve the need.

The lookup itself, getFlingProgress, mirrors getFlingResult. It clamps with the same RangesKt.coerceIn call, multiplies by 100 and truncates to get the index, then interpolates from the start of that segment through the same CollectionHashUtils.interpolate call with its arguments in the same order. From the way it is called, that helper probably returns the start value plus the slope times the offset from the start. I rely on it exactly as the present code does, so the two directions cannot drift apart in how they read a segment.

Take a distance of 0.5. Today there is no method to pass it to. The second cubic works out to 1.5y minus 0.5y cubed, which equals 0.5 at y of about 0.347, and the first cubic at that y is about 0.202. The new method picks index 50 with a zero offset and returns about 0.202. That is sensible for a fling, which covers half its distance in roughly the first fifth of its time. Going the other way, getFlingResult at 0.202 gives a distance close to 0.5, both before and after this work.

The end of the curve needs more thought. The distance cubic flattens out as it approaches 1, so the last hundredth of distance takes a long time: entry 99 of timeTable is about 0.848 and entry 100 is 1. A straight line over that step is coarse. For a distance of 0.995 the method returns about 0.924, whereas the curve itself reaches that distance at about 0.891. That is a visible error in progress, but a small one in distance, since the fling at 0.924 has covered about 0.998. The answer always lies between the two neighbouring entries, so the distance it stands for stays within about one table step of what was asked.

I considered inverting splineTable instead, by finding the segment whose values bracket the distance and solving for the progress. That would be a tighter round trip with getFlingResult near the end. It also needs a search on every call and a guard for a segment with no rise, and it would leave the table built for this very purpose still discarded. For finding when a fling reaches a point, one hundredth of its distance is good enough, and I would rather note the wide last step beside the line that pins it than add a second mechanism.

Both lookups need the slope of a segment, so I move that arithmetic into a small private segmentSlope that takes the table and the index. It keeps the same expressions: index and index + 1 each divided by 100.0f, and the value difference over the width. getFlingResult passes splineTable and gets the velocity it gets now, and its distance comes from the same four arguments. The local names for the array, the end bound and the two values are then unnecessary there. Returning a FlingResult from a common helper would not suit the reverse lookup, where a velocity coefficient would be misleading.

The bounds follow the present method. Below 0 the clamp gives index 0 and the first entry, which is practically zero because the search stops within 1e-05 rather than exactly at the root. At 1 and above the index is 100, there is no following entry, and the method returns 1 directly. A fraction whose product with 100 rounds just under a whole number lands in the previous segment near its far end, which gives practically the same value, as already happens for progress.

Some comments have to follow. The header speaks of a single spline table and calls the other one local, and both statements become false. I also want a short remark at the second search and at the line that stores its result, because the swapped cubics are easy to misread once the table matters to callers.

Tests should pin getFlingProgress at 0 and 1, at values outside that range, and at 0.5 with a small tolerance. A sweep over distances should check that the result never decreases and that feeding it back through getFlingResult lands within about 0.01 of the distance asked for, including inside the last segment. A few existing progress values, among them 1 with its distance of 1 and velocity of 0, should be compared before and after, since getFlingResult now takes its slope from the shared method.

@@ -1,10 +1,12 @@
 /*
- * Precomputes a 101-entry spline table at class load and interpolates it to give a fling's
- * distance and velocity coefficients for a progress between 0 and 1. For each step alpha = i/100,
- * a bisection finds the x at which one cubic equals alpha, and the other cubic is stored in
- * splineTable at that x. The same search with the cubics swapped fills a local table.
+ * Precomputes two 101-entry tables at class load and interpolates them to give a fling's
+ * distance and velocity coefficients for a progress between 0 and 1, or the progress for a
+ * distance between 0 and 1. For each step alpha = i/100, a bisection finds the x at which one
+ * cubic equals alpha, and the other cubic is stored in splineTable at that x. The same search
+ * with the cubics swapped fills timeTable, which maps the other way, from distance to progress.
  * getFlingResult picks the table segment that holds the progress and returns the interpolated
- * value along with that segment's slope.
+ * value along with that segment's slope. getFlingProgress does the same lookup in timeTable and
+ * returns only the interpolated value.
  */
 package app.scroll2;
 
@@ -14,9 +16,10 @@
 
 public abstract class FlingCurves {
     public static final float[] splineTable = new float[101];
+    // Inverse of splineTable: entry i is the progress at which i/100 of the distance is covered.
+    private static final float[] timeTable = new float[101];
 
     static {
-        float[] timeTable = new float[101];
         float distanceMin = 0.0f;
         float timeMin = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -47,6 +50,8 @@
             // The stored value is the other cubic, 3x(1-x)((1-x)/2 + x) + x³, evaluated at the
             // root just found.
             splineTable[i] = (((oneMinusX * 0.5f) + x) * coefficient) + cube;
+            // Second search, for the inverse table: find the y at which the distance cubic, the
+            // one just stored in splineTable, equals alpha.
             float timeMax = 1.0f;
             float y;
             float oneMinusY;
@@ -67,10 +72,13 @@
                 }
                 timeMin = y;
             }
+            // The progress cubic at that y is the progress at which the fling has covered alpha
+            // of its distance.
             timeTable[i] = (((y * 0.35000002f) + (oneMinusY * 0.175f)) * timeCoefficient) + timeCube;
         }
         // The loop ends at 99, so entry 100 of each table is pinned to 1 to close the curve at
-        // full progress.
+        // full progress. The last step of timeTable is wide, from about 0.85 to 1, because the
+        // fling covers its last hundredth of distance very slowly.
         timeTable[100] = 1.0f;
         splineTable[100] = 1.0f;
     }
@@ -87,15 +95,34 @@
         // velocity stays 0.
         if (index < 100) {
             float start = ((float) index) / 100.0f;
-            float end = ((float) (index + 1)) / 100.0f;
-            float[] table = splineTable;
-            float startValue = table[index];
-            float endValue = table[index + 1];
-            // The segment width end - start is about 0.01, so the slope is roughly the value
-            // difference times 100.
-            velocity = (endValue - startValue) / (end - start);
-            distance = CollectionHashUtils.interpolate(coerced, start, velocity, startValue);
+            velocity = segmentSlope(splineTable, index);
+            distance = CollectionHashUtils.interpolate(coerced, start, velocity, splineTable[index]);
         }
         return new FlingResult(distance, velocity);
     }
+
+    // Reverse of getFlingResult: returns the progress, between 0 and 1, at which a fling has
+    // covered the given fraction of its total distance. Fractions outside 0 to 1 are clamped.
+    // The result lies between two neighbouring entries of timeTable, so the distance it stands
+    // for is within about 0.01 of the one asked for.
+    public static float getFlingProgress(float distance) {
+        float coerced = RangesKt.coerceIn(distance, 0.0f, 1.0f);
+        int index = (int) (100.0f * coerced);
+        // The full distance is covered at full progress, and there is no entry after 100.
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = ((float) index) / 100.0f;
+        float slope = segmentSlope(timeTable, index);
+        return CollectionHashUtils.interpolate(coerced, start, slope, timeTable[index]);
+    }
+
+    // Slope of the given table between entries index and index + 1; index must be below 100.
+    private static float segmentSlope(float[] table, int index) {
+        float start = ((float) index) / 100.0f;
+        float end = ((float) (index + 1)) / 100.0f;
+        // The segment width end - start is about 0.01, so the slope is roughly the value
+        // difference times 100.
+        return (table[index + 1] - table[index]) / (end - start);
+    }
 }
